The filter update action does everything in one long method. It gathers stored values, applies the update, and builds the audit entries with two identical copies of the joining code. It also looks up the backup set name on every request, even when nothing changed or when the global filter entry, which carries no name, is written. A failing lookup can therefore spoil an update that never needed it.

Please split the method into clear steps, build the change text in one place, and look the name up only for entries that carry it. All log texts must stay exactly as they are.

The action's main method currently carries three separate jobs. For a request that is not an OBS request it loads the stored filter into a form bean and merges those values into jParam. It then calls updateFilter, and finally it writes one of three kinds of log entry. The update itself is a single call, but it sits between two much longer stretches of supporting code, so the order of events is harder to see than it should be.

The clearest sign of trouble is the joining of changes. The default user branch and the default filter user branch each declare chg, loop over the list, and append a comma and a space unless the element is the last one. The two loops are identical. If someone adjusts the separator in one of them, the other silently drifts, and the two kinds of audit entry no longer read alike.

The second weakness is where bsname is computed. The lookup through BackupSetResolver comes right after the update and before the test on changes.size(). It therefore runs for an empty list, where nothing is logged at all. It also runs for the default filter user, whose entry starts with "[Update Global Filter]" and, as the comment there says, carries no backup set name. In both situations the result is thrown away.

That is more than wasted work. By that point updateFilter has already returned, so if the lookup throws, the exception leaves the method after the update has been made, and the request fails over a name nobody was going to use. Whether the resolver really throws for an unknown set, or just returns null, still has to be checked. Either way, the update should not depend on it when no entry needs the name.

I want the main method to read as prepare, update, log. The preparation block moves as a whole into a private method that takes jParam, because everything else it uses is either created there or comes from getUser(). Its statements keep their order: read the two identifiers, fill the bean, then hand the bean's values to Util.setDefaultJSONParam. The OBS check stays in the main method, so it remains obvious there which requests get stored defaults.

For the name I considered simply moving the bsname line inside the size test. That fixes the empty list but still performs a pointless lookup for the global filter entry. Declaring the variable in each of the two branches that need it would work, but it repeats the expression. A small private method called from exactly those two branches gives each entry its own lookup and leaves the global branch without one. Only one branch runs per request, so there is never more than one lookup.

Timing matters here. For the name lookup, the present code reads BackupSetID from jParam after the update, not before. updateFilter receives the same object, so I cannot rule out that it touches it. Reading the identifier when the entry is built keeps the read on the same side of the update. Resolving the name early and carrying it along would alter that for no benefit, so I leave a short comment explaining the order.

The joining goes into one private static method with a StringBuilder. It puts the separator before every element except the first, which yields the same text as putting it after every element except the last. The list is a raw ArrayList, so get returns Object, and append on an Object uses the same string conversion as the present += does. A null element, should one ever occur, still shows up as the word null. I keep the raw type because updateFilter and logChanges both receive this list and their parameter types are outside this change.

Take a default user, a backup set named Docs and the changes "a" and "b". The present loop produces "a, b" and the entry reads "[Update Filter][Docs]a, b". The new code resolves Docs while building the message, joins the same two elements and arrives at the same string. For the default filter user with the same list, both versions write "[Update Global Filter]a, b", but the present code has asked for the name first and the new code never does.

Now take an empty list. Today the name is fetched, the size test fails, and the method returns null with nothing logged. Afterwards the size test fails straight away and the method returns null without any lookup. When there are changes and the entry does need the name, a failing lookup still escapes as it does today. I do not want to swallow it, since that would put an incomplete entry in the audit log. This difference in failure behaviour is the only thing a caller could notice.

The branch for other users needs just one argument changed. The action name, the user name, the remote address, the list, the owner and the log type are passed in the same positions. The list goes through unjoined there, so the shared joining method has no part in it. The remark at the top of the file describes the logging forms and stays correct, but it should also say when the name is looked up, because that is now a deliberate rule. The new methods are private with fairly specific names, which makes a clash with something inherited from JSONUserApi unlikely.

Tests should pin the exact message for one change and for several, in both joined forms, so that a stray trailing separator would be caught. They should check that no name lookup happens for an empty list or for the default filter user, and that exactly one happens in each of the other two forms, after updateFilter has run. A last case should confirm that stored values are still merged before the update for a request that is not an OBS request, and that the merge is skipped for one that is.

@@ -3,7 +3,7 @@
  * changes that call reports. For requests that are not OBS requests, the stored filter is first
  * loaded into an EditFilterForm bean, and its values are merged into jParam as defaults before the
  * update. Logging takes one of three forms: for the default user, for the default filter user, or
- * for other users.
+ * for other users. The backup set name is looked up only when an entry that carries it is written.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -46,26 +46,7 @@
 	protected JSONObject doUserAction(JSONObject jParam, String usrName, HttpServletRequest rqt) {
 		// prepare the form bean value
 		if (!Util.isOBSRequest(jParam)) {
-			// extract the relevant parameters
-			String bsid = jParam.getString("BackupSetID");
-			// ID names the filter inside the backup set given by BackupSetID.
-			String id = jParam.getString("ID");
-			EditFilterForm bean = new EditFilterForm();
-			EditFilter field = new EditFilter();
-			// Fills the bean with the filter's current stored values.
-			field.setBean(
-					bean,
-					this.getUser(),
-					bsid,
-					id);
-			// set default updated JSON parameter
-			Util.setDefaultJSONParam(
-					jParam,
-					Util.getJSONReqParam(
-							bean,
-							null,
-							this.getUser(),
-							null));
+			mergeStoredFilterParams(jParam);
 		}
 		
 		// updateFilter adds one entry to this list for each change it applies; an empty list means
@@ -73,29 +54,19 @@
 		ArrayList changes = new ArrayList();
 		ServerContext.getDbsManager().updateFilter(jParam, getUser(), changes);
 		
-		String bsname = BackupSetResolver.getBackupSetNameForUser(jParam.getString("BackupSetID"), getUser());
 		if (changes.size() > 0) {
 			// Changes are joined with ", ", so ["a","b"] gives "[Update Filter][name]a, b".
 			if (isDefaultUser()) { // Default System User
-				String chg = "";
-				for (int i = 0; i < changes.size(); i++) {
-					chg += changes.get(i);
-					if ( i != changes.size() - 1 ) chg += ", ";
-				}
 				ServerContext.getSystemLog().logChange(
 						usrName,
-						"[Update Filter][" + bsname + "]" + chg);
+						"[Update Filter][" + lookUpChangedBackupSetName(jParam) + "]"
+								+ joinFilterChanges(changes));
 			}
 			else if (isDefaultFilterUser()) { // Default Filter User
 				// The global filter entry carries no backup set name, only the joined changes.
-				String chg = "";
-				for (int i = 0; i < changes.size(); i++) {
-					chg += changes.get(i);
-					if ( i != changes.size() - 1 ) chg += ", ";
-				}
 				ServerContext.getSystemLog().logChange(
 						usrName,
-						"[Update Global Filter]" + chg);
+						"[Update Global Filter]" + joinFilterChanges(changes));
 			}
 			else {
 				// The action name depends on the client type: OBM users log UpdateObmFilter and
@@ -105,7 +76,7 @@
 								"UpdateObmFilter" : "UpdateAcbFilter",
 						getUser().getName(),
 						Util.getRemoteAddr(rqt),
-						bsname,
+						lookUpChangedBackupSetName(jParam),
 						changes,
 						getUser().getOwner(),
 						SystemLog.Type.UserChangeLog);
@@ -113,4 +84,46 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Loads the stored filter named by jParam and merges its values into jParam as defaults for
+	 * the update.
+	 */
+	private void mergeStoredFilterParams(JSONObject jParam) {
+		// extract the relevant parameters
+		String bsid = jParam.getString("BackupSetID");
+		// ID names the filter inside the backup set given by BackupSetID.
+		String id = jParam.getString("ID");
+		EditFilterForm bean = new EditFilterForm();
+		EditFilter field = new EditFilter();
+		// Fills the bean with the filter's current stored values.
+		field.setBean(
+				bean,
+				this.getUser(),
+				bsid,
+				id);
+		// set default updated JSON parameter
+		Util.setDefaultJSONParam(
+				jParam,
+				Util.getJSONReqParam(
+						bean,
+						null,
+						this.getUser(),
+						null));
+	}
+	
+	// Called only while a log entry is built, so BackupSetID is read after the update has run.
+	private String lookUpChangedBackupSetName(JSONObject jParam) {
+		return BackupSetResolver.getBackupSetNameForUser(jParam.getString("BackupSetID"), getUser());
+	}
+	
+	// Joins the changes with ", " in list order, without a trailing separator.
+	private static String joinFilterChanges(ArrayList changes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) joined.append(", ");
+			joined.append(changes.get(i));
+		}
+		return joined.toString();
+	}
 }
